A quick double tap on this screen opens its target twice. That applies to the bottom tabs, to a flavor row, and to the add-details button. Both taps are handled before the screen pauses, so each one calls startActivity. The user ends up with two copies of the home, brands, post, local-shop, menu, flavor or add-details screen stacked on top of each other. Pressing back then shows the duplicate instead of this list.

One tap should open one screen. Any further taps that arrive before the user comes back here should be ignored, including their recolouring of the tab bar.

Every navigation point on this screen is a plain click listener that builds an Intent and calls startActivity. The five tab listeners each recolour the bottom bar first. They give their own text teal #007078 and their own icon the "_active" drawable, and set the other four to dark grey and "_inactive". Then they start HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption. The row listener reads the JuiceTypeItem at the tapped position and starts TypeActivity with the "brandidd", "typeidd", "typename" and "way" extras. The add-details button starts AddDetails with "brandid", "brandname" and "page". None of them remembers that it has already fired.

startActivity does not take effect at once. It only schedules the new activity, and this one pauses some frames later. Two taps in quick succession therefore both reach a listener while this activity is still in the foreground. Each of them calls startActivity, and two instances of the target are stacked. The tab comments say the target is started "without finishing this one, so back returns here". With a double tap, back first lands on the second copy of the target, so that promise fails.

What I want is a flag that says "a screen has already been started from here". Every listener checks it first, and sets it once startActivity has been called. onResume is the natural point to clear it. It runs every time the user comes back from whatever was opened, and it already repaints the brands highlight for the same reason. Clearing the flag there means the screen responds normally again as soon as it is visible.

I put the check before the recolouring, not just before startActivity. Otherwise a second tap on a different tab would repaint the bar for a screen that never opens, and the bar would show a wrong selection until onResume. So an ignored tap must do nothing at all.

For the five tabs, the check, the recolouring, the start and the flag would otherwise be copied five times. Each listener already repeats the same ten-line highlight block with one tab swapped. I give all five a single path: a helper that takes the tapped tab's layout and the target class. It returns early if the flag is set. Otherwise it paints the bar through a second helper that picks teal or dark grey, and "_active" or "_inactive", by comparing each layout with the one passed in. Then it starts the target and sets the flag. Each listener reduces to one call, such as openTab(feedLayout, HomeScreen.class). That makes the guard impossible to forget on one tab, and it keeps the five highlights identical by construction.

The highlight helper must reproduce exactly what the listeners paint today. For the feed tab that is teal feed text with feeds_active, and brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive for the rest. The brands, post, local-shop and menu tabs follow the same pattern with their own pairs. I pass the layout fields rather than the listener's View argument. The fields are assigned by the second round of findViewById just above the listeners, and those same fields are what the listeners are registered on. So the tapped view and the field are the same object, and the == comparison in the helper holds.

The row and the add button do not touch the bar, so they only get the early return and the flag set after startActivity. In the row listener the early return sits before the try. The flag is set after startActivity inside the try, so a failure before the start leaves it clear. The existing comment covers that case: if items is null or too short, get throws, the catch swallows it, and the tap opens nothing. That stays true. Because the flag is only set after startActivity returns, a failed tap does not block the next one. The same ordering holds in the tab helper. If startActivity throws there, the exception leaves the listener just as it does today, and the flag is never set.

A boolean field is enough. All clicks and lifecycle callbacks arrive on the main thread, so nothing races on it. It starts false for a fresh instance, and onResume runs after onCreate anyway.

I considered launch flags on the Intent, such as reordering an existing instance to the front. That changes the back-stack behaviour that the comments describe, it would also affect single taps, and it would need the target screens to cooperate. Debouncing on a time window was the other option. It picks an arbitrary delay and can still let through a slow second tap. Tying the flag to onResume matches the real event, which is the user coming back to this screen.

Consider a double tap on the feed tab. Today both clicks run the feed listener. The bar is painted for feed twice, and HomeScreen is started twice. Back from the top HomeScreen shows the other HomeScreen, and only a second back shows the flavor list, where onResume repaints brands. With the new code, the first click sees the flag clear, paints the feed highlight, starts HomeScreen and sets the flag. The second click sees it set and returns. There is one HomeScreen, and one back returns here, where onResume clears the flag and repaints brands.

Now a tap on a row followed immediately by a tap on the post tab. Today TypeActivity and PostScreen both start, and the bar flips to post. With the new code, TypeActivity starts and the flag is set. The post tap returns early, so the bar keeps the brands highlight and no PostScreen appears.

onResume also closes the screen when there is no network. Clearing the flag before that branch is harmless, because a finishing activity takes no more taps. The ad setup and the list fetch that follow are unchanged.

A test should double-tap each of the five tabs, a row and the add button, and check that exactly one activity was started each time. It should also check that a tap is accepted again after the activity is paused and resumed. It should confirm that an ignored tab tap leaves the bar's colours and icons as they were. Finally, it should check that a row tap whose item lookup fails still leaves later taps working.

@@ -75,6 +75,12 @@
 	FrameLayout bannerLayout;
 	private String adSpace;
 	/**
+	 * Set once a tab, a list row or the add button has started another screen, and cleared in
+	 * onResume. While it is set, further taps are ignored, so a quick double tap that arrives before
+	 * this activity pauses opens only one screen.
+	 */
+	private boolean launching;
+	/**
 	 * Used as the tag for the error logged when ad setup in onResume throws.
 	 */
 	private final String logTag = "FlurryAdServingAPI";
@@ -182,11 +188,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (launching) {
+					return;
+				}
 				Intent i = new Intent(JuiceTypes.this, AddDetails.class);
 				i.putExtra("brandid", brandId);
 				i.putExtra("brandname", brandName);
 				i.putExtra("page", "addjuicetype");
 				startActivity(i);
+				launching = true;
 
 			}
 		});
@@ -197,6 +207,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (launching) {
+					return;
+				}
 				try {
 
 					// If items is null or shorter than the list, get throws, the catch swallows
@@ -214,6 +227,7 @@
 					i.putExtra("typename", typename);
 					i.putExtra("way", "brands");
 					startActivity(i);
+					launching = true;
 				} catch (Exception e) {
 				}
 
@@ -242,25 +256,13 @@
 		databaseIcon.setImageResource(R.drawable.brandsnew_active);
 
 		// Each tab listener highlights its own tab and starts the target screen without finishing
-		// this one, so back returns here. onResume then restores the brands highlight.
+		// this one, so back returns here. onResume then restores the brands highlight. Taps after
+		// the first, until the next onResume, are ignored.
 		feedLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_active);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(JuiceTypes.this, HomeScreen.class);
-				startActivity(i);
+				openTab(feedLayout, HomeScreen.class);
 
 			}
 		});
@@ -271,21 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_active);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(JuiceTypes.this,
-						BrandSelectionMenu.class);
-				startActivity(i);
+				openTab(databaseLayout, BrandSelectionMenu.class);
 
 			}
 		});
@@ -294,20 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_active);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(JuiceTypes.this, PostScreen.class);
-				startActivity(i);
+				openTab(postLayout, PostScreen.class);
 
 			}
 		});
@@ -315,20 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_active);
-				menuIcon.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(JuiceTypes.this, BookingAvailablity.class);
-				startActivity(i);
+				openTab(localShopLayout, BookingAvailablity.class);
 
 			}
 		});
@@ -336,24 +298,50 @@
 
 			@Override
 			public void onClick(View v) {
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-
-				feedIcon.setImageResource(R.drawable.feeds_inactive);
-				databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-				postIcon.setImageResource(R.drawable.posts_inactive);
-				localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-				menuIcon.setImageResource(R.drawable.more_active);
-
-				Intent i = new Intent(JuiceTypes.this, MenuOption.class);
-				startActivity(i);
-
-			}
-		});
-
+				openTab(menuLayout, MenuOption.class);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights the given tab and starts the target screen, unless a screen has already been
+	 * started from here since the last onResume. In that case the tap is ignored entirely, so a
+	 * double tap neither opens the target twice nor repaints the bar for a screen that never opens.
+	 */
+	private void openTab(View tab, Class<?> target) {
+		if (launching) {
+			return;
+		}
+		highlightTab(tab);
+		Intent i = new Intent(JuiceTypes.this, target);
+		startActivity(i);
+		launching = true;
+	}
+
+	/**
+	 * Gives the tab whose layout is passed teal #007078 text and its "_active" icon, and the other
+	 * four dark grey text and "_inactive" icons.
+	 */
+	private void highlightTab(View tab) {
+		int active = Color.parseColor("#007078");
+		feedText.setTextColor(tab == feedLayout ? active : Color.DKGRAY);
+		databaseText.setTextColor(tab == databaseLayout ? active : Color.DKGRAY);
+		postText.setTextColor(tab == postLayout ? active : Color.DKGRAY);
+		localShopText.setTextColor(tab == localShopLayout ? active : Color.DKGRAY);
+		menuText.setTextColor(tab == menuLayout ? active : Color.DKGRAY);
+
+		feedIcon.setImageResource(tab == feedLayout ? R.drawable.feeds_active
+				: R.drawable.feeds_inactive);
+		databaseIcon.setImageResource(tab == databaseLayout ? R.drawable.brandsnew_active
+				: R.drawable.brandsnew_inactive);
+		postIcon.setImageResource(tab == postLayout ? R.drawable.posts_active
+				: R.drawable.posts_inactive);
+		localShopIcon.setImageResource(tab == localShopLayout ? R.drawable.local_shop_active
+				: R.drawable.local_shop_inactive);
+		menuIcon.setImageResource(tab == menuLayout ? R.drawable.more_active
+				: R.drawable.more_inactive);
 	}
 
 	@Override
@@ -381,6 +369,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is visible again, so taps may start another screen.
+		launching = false;
 		// Ad setup is wrapped so that an exception from the ad library is only logged and does not
 		// stop the list fetch below.
 		try{
